printRandomItem shuffles its word list and picks from it using randomness the caller cannot influence, so a printed item can never be reproduced. Callers should be able to give printRandomItem a seed and get the same item again for the same seed. Calls that pass a String array must keep working as they do now, with an unpredictable pick each time.

printRandomItem draws on two sources of randomness. The shuffle uses whatever Random comes back from addThreeItemsAndCreateRandom, and the pick uses a new Random() created inside the argument list. Neither can be reached from outside, and the args parameter is never read. The comment in the method already admits that the pick cannot be reproduced. That makes the method awkward to check: one can see that some item is printed, but not ask for that item again.

Seeding only the pick is not enough, because the pick depends on the order the shuffle leaves behind, and that order comes from the helper's Random. So both steps have to run from one Random built from the caller's seed. I still need the call to addThreeItemsAndCreateRandom, since it probably puts "offense", "species" and "dine" into the list, but I drop the Random it returns. It has to run before the shuffle, as it does today through argument evaluation order, so it becomes its own statement ahead of shuffleList.

For the way in, I prefer a second printRandomItem that takes a long to reading the seed out of args. Parsing args would change what an existing call with a non-empty array does, and would need a rule for text that is not a number. Taking a Random parameter instead would make printRandomItem(null) ambiguous between two reference types, while a primitive long leaves that call bound to the String array form. The array form then simply draws a seed from new Random().nextLong() and hands it on, so the list handling lives in one place. Its shuffle no longer uses the helper's Random, but the pick is still unpredictable, and the closing "cast" line is printed as before.

As an example, calling printRandomItem(null) twice today makes two unrelated picks, perhaps "finely" and then "discern", and nothing the caller passes can tie them together. With the new form, printRandomItem(42L) called twice builds two Random objects that yield the same sequence, so the shuffle and the pick go the same way and both calls print the same item. A call with 43L may print another item or happen to print the same one, since there are only a few words to choose from. Zero and negative seeds need no special handling, because Random accepts any long.

The guarantee holds only if ddbbd and the helper fill the list identically each time and shuffleList and pickRandomItem use nothing but the Random they are given. That is probably so, but it should be checked. A test should capture System.out, compare two calls with equal seeds, and confirm that the array form still accepts null and ends with "cast". The class comment speaks of each method making its own Random, so it should mention the seed as well.

@@ -3,7 +3,8 @@
  * that build string lists, pick a random element, compute an int from two helper-supplied values,
  * and format a calendar as a yyyy-MM-dd string. The class has no fields, so no state is shared
  * between methods and they can be called in any order. Each method that needs a Calendar, Random
- * or list makes its own. Many methods compare the wall clock with a saved or helper-returned
+ * or list makes its own; printRandomItem also accepts a seed for the Random it makes, so that its
+ * pick can be repeated. Many methods compare the wall clock with a saved or helper-returned
  * timestamp to choose one of three phrases. Six methods end by throwing a RuntimeException on
  * every call, so callers must be ready to catch it.
  */
@@ -42,25 +43,34 @@
 }
 
     /**
-     * Gets a five-word list from the imported dbdbcaa_2.ddbbd and passes it to shuffleList
-     * together with the Random returned by addThreeItemsAndCreateRandom. It then picks one element
-     * with a separate unseeded Random and hands it to the other dbdbcaa_2 class with a prefix
-     * builder and System.out.
+     * Prints a random item the way printRandomItem(long) does, with a seed drawn anew on each
+     * call, so the pick cannot be predicted. args is not read.
      */
     public static void printRandomItem(String[] args) {
+        printRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Gets a five-word list from the imported dbdbcaa_2.ddbbd, passes it to
+     * addThreeItemsAndCreateRandom, and then shuffles it and picks one element with a single
+     * Random built from seed. The element goes to the other dbdbcaa_2 class with a prefix builder
+     * and System.out. Equal seeds give the same item as long as the helpers fill the list the
+     * same way each time.
+     */
+    public static void printRandomItem(long seed) {
         ArrayList cachedEntriesList = dbdbcaa_2.ddbbd("sorrowful", "finely", "discern", "overestimate", "unrealistic");
-        // Java evaluates arguments left to right, so addThreeItemsAndCreateRandom finishes before
-        // shuffleList starts. Any words it puts into the list are therefore present for the
-        // shuffle and the pick.
-        MiscUtils.shuffleList(cachedEntriesList,
-                MiscUtils.addThreeItemsAndCreateRandom(cachedEntriesList, "offense", "species", "dine"));
+        // Called before the shuffle so that any words it puts into the list are present for the
+        // shuffle and the pick. The Random it returns is ignored, because it does not depend on
+        // seed.
+        MiscUtils.addThreeItemsAndCreateRandom(cachedEntriesList, "offense", "species", "dine");
+        Random seededRandom = new Random(seed);
+        MiscUtils.shuffleList(cachedEntriesList, seededRandom);
         PrintStream out = System.out;
         // The raw ArrayList yields Object, so the (String) cast throws ClassCastException if the
-        // picked element is not a String. Because a new Random is made for each call, the pick
-        // cannot be reproduced. The class is written with its full package because the import
-        // already binds the simple name dbdbcaa_2 to another class.
+        // picked element is not a String. The class is written with its full package because the
+        // import already binds the simple name dbdbcaa_2 to another class.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(cachedEntriesList, new Random()), out);
+                (String) MiscUtils.pickRandomItem(cachedEntriesList, seededRandom), out);
         String familiarCodeSnippet = "cast";
         System.out.println(familiarCodeSnippet);
 }
